The focus-time card emits five layout nodes: the outer column, the title row, the allowed-apps header, the footer row and the status box. Each one repeats the same twenty-odd lines by hand: fold the key hash, read the local map, materialize the modifier, start or reuse the node, then set the policy, local map, key hash and modifier. Any future fix to that sequence has to be made five times, and one copy can quietly drift from the rest. I want the card to emit every node through one shared path. What the card draws, and how it behaves on recomposition, must stay exactly as it is.

Today the invoke method builds its node tree by spelling out the same emission sequence five times. Each copy first reads composer.compoundKeyHash and folds it into an int by XORing the high and low halves. It then takes composer.currentLocalMap() and materializes a modifier. Next it calls startNode and either createNode(factory) when composer.inserting is true or useNode otherwise. Finally it writes the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the materialized modifier. Only the policy and the modifier differ between copies, and the local names are prefixed title, header, footer or status so they do not clash.

That repetition is the main weakness of this method. The copies are identical in intent, but nothing ties them together. The first copy carries the explanatory comments about the hash fold, the insert-or-reuse choice and the conditional key-hash write. The other four copies rely on the reader noticing that they mirror it. The shared factory and setter locals are declared inside the first copy and silently reused by the later ones, so that first block is also load-bearing for the rest. If someone changes the key-hash condition or the setter order in one place, the others keep the old behaviour, and the card's nodes stop being built alike.

I want one private static helper that takes the composer, the already built measure policy and the raw modifier, and performs the whole start-of-node sequence. Each call site then shrinks to a single line between building its policy and emitting its children. The matching end(true) stays where it is, because where a node closes is part of the nesting the method body expresses: the title row closes after the icon button, the header after the arrow, the status box after the chip, and the footer and column at the very end.

I considered a second approach that the code itself suggests. The helper could also take the content and close the node, in the style of a Compose layout call. That would move end(true) into the helper too. But the children here are long inline sequences that read several locals: focusTime, time, rowScope, typography, roundedShape, expandedState and allowedApps. Wrapping them in lambdas would force those into effectively-final captures and reshuffle a large part of the method for no gain. Keeping the helper to the opening half, and leaving end(true) at the call sites, preserves the current reading order and the existing "Closes the ... node" comments.

The helper keeps the exact order of operations from the current copies. It reads the compound key hash first, then the local map, then materializes the modifier, and only then starts the node. The order matters at least for materialize, which probably consults the composer, so I do not want the hash or local map read after it. The factory is still node.NodeSetters.constructor, and the four setters are still read from node.NodeSetters. They are read inside the helper on each call instead of once at the top. They are static fields, so each read gives the same objects. node.UiNode.COMPANION.getClass() now runs once per node instead of once per card. It has no effect beyond loading the class.

The parameter types need some care. The five policies have three different declared types: ButtonColors for the column, RowColumnMeasure for the three rows, and BoxMeasurePolicy for the status box. ComposeUtils.set is already called with all of them, and also with a ComposerNode and a UiModifier. So it is probably generic in its value argument, and taking the policy as Object and passing it straight through should compile. The modifier parameter is a ui.UiModifier. The title and footer sites pass fillWidth, a FillElement, and materialize already accepts it directly, so FillElement is probably a modifier element that widens to ui.UiModifier. That still has to be checked when it compiles.

At the first site, the comments about the hash fold, the shared factory and setters, insert-or-reuse and the conditional key-hash write move into the helper, next to the code they describe. The comment that says one factory and one set of setters are reused for all five nodes becomes false as worded. I rephrase it inside the helper to say the same factory and setters serve every node the card emits. The file's header comment says every layout node follows the same pattern, and it stays true, so I leave it.

The remaining four sites lose their prefixed locals: titleKeyHash, titleHash, titleLocalMap, titleMaterialized, and the header, footer and status counterparts. None of these are read anywhere else, so removing them leaves nothing dangling. The policy locals titleRowPolicy, headerPolicy, footerPolicy and boxPolicy stay, because they are still built at the call site and then passed in. headerModifier and statusModifier stay for the same reason, and fillWidth is still used by both the title and footer rows.

The status box is the one conditional node: it is emitted only when statusText is non-null, inside group 1166654222. The helper call sits in the same place inside the if, so when statusText is null nothing changes: no startNode, no end(true), and the group still opens and closes. When it is non-null, the sequence of composer calls is the same as before, and it is still followed by actionChip and end(true).

A concrete case: suppose compoundKeyHash is 0x1_00000002 when the outer column starts. Today the first copy computes hash as 3, reads the local map, materializes the padded modifier, starts the node, and on first composition creates it and writes all four properties, including applyKeyHash(3, composer, 3, setKeyHash). With the helper, the same value 3 is computed from the same field at the same moment, and the same four writes follow in the same order.

A second case is a recomposition where nothing changed. Say the title row's remembered value already equals its folded hash. Today the title copy uses useNode, sets the policy and local map, skips applyKeyHash because areEqual returns true, and sets the modifier. The helper takes the same branch: composer.inserting is false, so useNode runs, and the key-hash write is skipped because the condition is identical.

This gives no new behaviour for callers to notice. The class keeps its constructor, its public fields and its invoke signature. The helper is private and static, so nothing outside the class can reach it or depend on it. The slot-table balance described in the header comment still holds, because every startNode now happens inside the helper and every matching end(true) stays exactly where it was.

For tests, I would pin down that one composition of the card still produces five startNode calls when the status text is present and four when it is absent. Each should be matched by an end(true) in the same nesting order. I would also check that a second composition with unchanged inputs writes the key hash for no node. And with expanded toggled, the flow row should appear under the header node rather than inside it, since that placement depends on the header's end(true) staying before group 366844593.

@@ -129,36 +129,8 @@
             float spacing = 5;
             // Column policy with a 5-unit gap between children, aligned to the start.
             ButtonColors columnPolicy = ElevationDefaults.columnPolicy(layout.Arrangements.spacedBy(spacing), ui.Alignments.start, composer, 6);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XORing its high and low halves; for example
-            // 0x1_00000002 becomes 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            ComposerNode localMap = composer.currentLocalMap();
-            ui.UiModifier materialized = ui.ComposedModifiers.materialize(composer, paddedModifier);
-            node.UiNode.COMPANION.getClass();
-            // One node factory and one set of setters are reused for all five nodes this method
-            // emits.
-            node.NodeFactory factory = node.NodeSetters.constructor;
-            composer.startNode();
-            // On insert a new node is created from the factory; otherwise the node already at this
-            // slot is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-            node.NodeSetter setLocalMap = node.NodeSetters.setLocalMap;
-            ComposeUtils.set(setLocalMap, composer, localMap);
-            node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged recomposition skips this setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeUpdater.applyKeyHash(hash, composer, hash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.setModifier;
-            ComposeUtils.set(setModifier, composer, materialized);
+            // Opens the outer column node; the last end(true) in this method closes it.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // A group wraps the optional label so the slot layout stays consistent whether or not
             // the label is emitted.
             composer.startGroup(366742626);
@@ -182,22 +154,7 @@
             // Title row with horizontally start-arranged, vertically centered children across the
             // full width.
             RowColumnMeasure titleRowPolicy = RowLayout.rowPolicy(layout.Arrangements.start, centerVertically, composer, 48);
-            long titleKeyHash = composer.compoundKeyHash;
-            int titleHash = (int) (titleKeyHash ^ titleKeyHash >>> 32);
-            ComposerNode titleLocalMap = composer.currentLocalMap();
-            ui.UiModifier titleMaterialized = ui.ComposedModifiers.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, titleRowPolicy);
-            ComposeUtils.set(setLocalMap, composer, titleLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                ComposeUpdater.applyKeyHash(titleHash, composer, titleHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titleRowPolicy, fillWidth);
             RowScope rowScope = RowScope.INSTANCE;
             // Title and subtitle joined with " - " before formatting; for example "Work" and
             // "Weekdays" give "Work - Weekdays".
@@ -247,22 +204,7 @@
             ui.UiModifier headerModifier = androidx.compose.foundation.layout.PaddingKt.symmetricPadding(androidx.compose.foundation.FoundationModifiers.clickable(clipped, false, null,
                     onExpandClick, 15), 3, 0.0F, 2);
             RowColumnMeasure headerPolicy = RowLayout.rowPolicy(headerSpacing, centerVertically, composer, 54);
-            long headerKeyHash = composer.compoundKeyHash;
-            int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            ComposerNode headerLocalMap = composer.currentLocalMap();
-            ui.UiModifier headerMaterialized = ui.ComposedModifiers.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUtils.set(setLocalMap, composer, headerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                ComposeUpdater.applyKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             int resourceValue = res.AppConstants.VALUE;
             List allowedApps = this.$allowedApps;
             // The count comes from the list size, or 0 for null, and is placed between "Allowed
@@ -334,22 +276,7 @@
             layout.Layouts.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 2));
             // Footer row, top-aligned with 5-unit gaps, filling the width.
             RowColumnMeasure footerPolicy = RowLayout.rowPolicy(layout.Arrangements.spacedBy(spacing), ui.Alignments.top, composer, 6);
-            long footerKeyHash = composer.compoundKeyHash;
-            int footerHash = (int) (footerKeyHash ^ footerKeyHash >>> 32);
-            ComposerNode footerLocalMap = composer.currentLocalMap();
-            ui.UiModifier footerMaterialized = ui.ComposedModifiers.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, footerPolicy);
-            ComposeUtils.set(setLocalMap, composer, footerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                ComposeUpdater.applyKeyHash(footerHash, composer, footerHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, fillWidth);
             composer.startGroup(1166624255);
             // The badge appears only for an active focus time: white centered labelSmall text on
             // the theme's active color, with a rounded background and horizontal padding of 8.
@@ -374,22 +301,7 @@
                         0.0F, 2));
                 // Box that centers the chip and wraps its content, with horizontal padding of 8.
                 BoxMeasurePolicy boxPolicy = layout.Boxes.policy(ui.Alignments.center, false);
-                long statusKeyHash = composer.compoundKeyHash;
-                int statusHash = (int) (statusKeyHash ^ statusKeyHash >>> 32);
-                ComposerNode statusLocalMap = composer.currentLocalMap();
-                ui.UiModifier statusMaterialized = ui.ComposedModifiers.materialize(composer, statusModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeUtils.set(setLocalMap, composer, statusLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusHash)) {
-                    ComposeUpdater.applyKeyHash(statusHash, composer, statusHash, setKeyHash);
-                }
-                ComposeUtils.set(setModifier, composer, statusMaterialized);
+                startLayoutNode(composer, boxPolicy, statusModifier);
                 // The chip shows the status text and fires $onStartClick when clicked.
                 FocusTimeHelpers.actionChip(statusText, this.$onStartClick, composer, 0);
                 composer.end(true);
@@ -402,4 +314,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: hashes the compound key, reads the local map and materializes the
+     * modifier, then starts or reuses a node and sets its measure policy, local map, key hash and
+     * modifier, in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposeScope composer, Object measurePolicy, ui.UiModifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for example
+        // 0x1_00000002 becomes 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposerNode localMap = composer.currentLocalMap();
+        ui.UiModifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        // The same node factory and setters serve every node this card emits.
+        node.NodeFactory factory = node.NodeSetters.constructor;
+        composer.startNode();
+        // On insert a new node is created from the factory; otherwise the node already at this
+        // slot is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(node.NodeSetters.setLocalMap, composer, localMap);
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged recomposition skips this setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeUpdater.applyKeyHash(hash, composer, hash, node.NodeSetters.setKeyHash);
+        }
+        ComposeUtils.set(node.NodeSetters.setModifier, composer, materialized);
+    }
 }
